The workbook style section repeats almost the same markup eight times. Every header and cell style spells out the same alignment element, the same thin-border block and the same font element by hand. They differ only in the style ID, horizontal alignment, font size, boldness and an optional number format. Changing the font or border for all exported sheets means editing eight long string literals and keeping them in step by eye. Each style should be defined once, in terms of what actually varies. The XML written to exported files must stay byte-for-byte identical.

Today the class declares eight public static style strings. These are the three `headrow_*` styles, the three `commonrow_text_*` styles, `commonrow_money` and `commonrow_int`. Each one is a three-line concatenation that follows the same template. It opens a `<Style ss:ID=...>`, adds an `<Alignment>` with a horizontal value and `ss:Vertical="Center"`, adds `boders_allthin`, then a `<Font>` element with the 宋体 face, charset 134, black colour, a size and a bold flag. It ends with `</Style>`. The two numeric styles also put a `<NumberFormat>` between the font and the closing tag. The only real inputs are the ID, the alignment word, the size ("14" or "12"), the bold flag ("1" or "0") and that optional number format. Everything else is copied eight times, so a typo in one copy would quietly give a single column a different look.

I want one private static builder that takes exactly those five inputs and returns the style string. Each constant then becomes a single call. A static method is the natural fit because the constants are static field initialisers. They are built before any instance exists, and the builder needs nothing but `boders_allthin`.

I considered building all the styles from a loop or a table of rows. The fields, however, are public, named and referenced individually. The workbook head declared right after them concatenates them by name, and other code may read them too. So each field has to stay a separately named public static String with the same value. A plain call per field keeps that and reads clearly.

For the number format I pass null when there is none. The builder appends the number-format markup only when it is non-null, then closes with `</Style>`. That gives `.../></Style>` for the six plain styles. For the money style it gives `.../><NumberFormat ss:Format="#,##0.00_ "/></Style>`, which is exactly what the current literals produce.

Initialisation order matters. Static fields initialise in textual order, and `boders_allthin` is declared above all eight styles. By the time the first builder call runs, the border block is already set. The builder's own position in the class does not affect this, so I put it next to the other string helper near the end of the file rather than among the field declarations. The workbook head is declared after the styles and keeps concatenating the same values in the same order. So the `<Styles>` section of every generated file stays unchanged, and nothing that reads existing exports is affected.

Take `headrow_left` as a worked example. Under the present code it evaluates to `  <Style ss:ID="headrow_left"><Alignment ss:Horizontal="Left" ss:Vertical="Center"/>`, then the border block, then ` <Font ss:FontName="宋体" x:CharSet="134" ss:Size="14" ss:Color="#000000" ss:Bold="1"/></Style>`. With the builder called as ("headrow_left", "Left", "14", "1", null), the same pieces come out in the same order. There are two leading spaces, the border block comes straight after the alignment, a single space precedes `<Font`, and nothing sits between `/>` and `</Style>`. For `commonrow_int`, the number-format argument is `<NumberFormat ss:Format="#,##0_);\(#,##0\)"/>`, with the Java escapes written exactly as they are now. The builder therefore reproduces the current int style.

The escaping needs care. The int format contains backslash-escaped parentheses in the Java source, and the money format has a trailing space before its closing quote. Both literals move into the calls character for character. The alignment words stay capitalised ("Right", "Left", "Center") as in the present markup. They are distinct from the lowercase `align` values that `initTableSet` maps onto these IDs, and I leave that mapping alone.

A test should compare each of the eight public fields with the full literal the code spells out today, at least `headrow_center`, `commonrow_text_left`, `commonrow_money` and `commonrow_int`. That pins down the plain case, both sizes and both number formats. A second check should confirm that `excel_head` still contains the eight styles in the order right, left, center for headers, then right, left, center for text, then money and int.

@@ -49,35 +49,18 @@
 	private String thisXlsFloder = "";
 
 	public static String boders_allthin = "<Borders><Border ss:Position=\"Bottom\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/><Border ss:Position=\"Left\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/><Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/><Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/></Borders>";
-	public static String headrow_right = "  <Style ss:ID=\"headrow_right\"><Alignment ss:Horizontal=\"Right\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"14\" ss:Color=\"#000000\" ss:Bold=\"1\"/></Style>";
-	public static String headrow_left = "  <Style ss:ID=\"headrow_left\"><Alignment ss:Horizontal=\"Left\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"14\" ss:Color=\"#000000\" ss:Bold=\"1\"/></Style>";
-	public static String headrow_center = "  <Style ss:ID=\"headrow_center\"><Alignment ss:Horizontal=\"Center\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"14\" ss:Color=\"#000000\" ss:Bold=\"1\"/></Style>";
-
-	public static String commonrow_text_right = "  <Style ss:ID=\"commonrow_text_right\"><Alignment ss:Horizontal=\"Right\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"12\" ss:Color=\"#000000\" ss:Bold=\"0\"/></Style>";
-
-	public static String commonrow_text_left = "  <Style ss:ID=\"commonrow_text_left\"><Alignment ss:Horizontal=\"Left\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"12\" ss:Color=\"#000000\" ss:Bold=\"0\"/></Style>";
-
-	public static String commonrow_text_center = "  <Style ss:ID=\"commonrow_text_center\"><Alignment ss:Horizontal=\"Center\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"12\" ss:Color=\"#000000\" ss:Bold=\"0\"/></Style>";
-
-	public static String commonrow_money = "  <Style ss:ID=\"commonrow_money\"><Alignment ss:Horizontal=\"Right\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"12\" ss:Color=\"#000000\" ss:Bold=\"0\"/><NumberFormat ss:Format=\"#,##0.00_ \"/></Style>";
-
-	public static String commonrow_int = "  <Style ss:ID=\"commonrow_int\"><Alignment ss:Horizontal=\"Right\" ss:Vertical=\"Center\"/>"
-			+ boders_allthin
-			+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\"12\" ss:Color=\"#000000\" ss:Bold=\"0\"/><NumberFormat ss:Format=\"#,##0_);\\(#,##0\\)\"/></Style>";
+	public static String headrow_right = buildStyle("headrow_right", "Right", "14", "1", null);
+	public static String headrow_left = buildStyle("headrow_left", "Left", "14", "1", null);
+	public static String headrow_center = buildStyle("headrow_center", "Center", "14", "1", null);
+
+	public static String commonrow_text_right = buildStyle("commonrow_text_right", "Right", "12", "0", null);
+	public static String commonrow_text_left = buildStyle("commonrow_text_left", "Left", "12", "0", null);
+	public static String commonrow_text_center = buildStyle("commonrow_text_center", "Center", "12", "0", null);
+
+	public static String commonrow_money = buildStyle("commonrow_money", "Right", "12", "0",
+			"<NumberFormat ss:Format=\"#,##0.00_ \"/>");
+	public static String commonrow_int = buildStyle("commonrow_int", "Right", "12", "0",
+			"<NumberFormat ss:Format=\"#,##0_);\\(#,##0\\)\"/>");
 
 	public static String excel_head = "<?xml version=\"1.0\"  encoding=\"UTF-8\"?>\r\n"
 			+ "<?mso-application progid=\"Excel.Sheet\"?>\r\n"
@@ -405,6 +388,23 @@
 	}
 
 	/**
+	 * Builds one cell style: the given horizontal alignment, thin borders on all sides and a black
+	 * 宋体 font of the given size and weight. A non-null numberFormat is placed after the font.
+	 */
+	private static String buildStyle(String styleId, String horizontal,
+			String fontSize, String bold, String numberFormat) {
+		String style = "  <Style ss:ID=\"" + styleId
+				+ "\"><Alignment ss:Horizontal=\"" + horizontal
+				+ "\" ss:Vertical=\"Center\"/>" + boders_allthin
+				+ " <Font ss:FontName=\"宋体\" x:CharSet=\"134\" ss:Size=\""
+				+ fontSize + "\" ss:Color=\"#000000\" ss:Bold=\"" + bold
+				+ "\"/>";
+		if (numberFormat != null)
+			style += numberFormat;
+		return style + "</Style>";
+	}
+
+	/**
 	 * 转义XML特殊字符，用于写入<Data>标签内容
 	 */
 	public String processSpecXMLChar(String text) {
